The course list can only refresh a row by binding it again from scratch. When only a course's text changes, such as its credit or duration, the whole row rebinds and the cover image is requested again. That can briefly show the fallback picture, so the list flickers. The payload parameter of the bind method is passed straight through and never used.

A caller should be able to say that only the texts of an updated course changed. Such a row should refresh its texts and click target and leave the cover alone. Every other kind of update should behave exactly as it does now.

Right now the holder's setData does everything in one pass. It starts a Glide load of the course cover, with the fallback mipmap as both placeholder and error image. It sets the title, the teacher line, the duration line, the creation date and the credit text. Last, it attaches a click listener that routes to the player with the course id. The adapter's onBindViewHolder override with payloads only calls super. Its own comment says it adds no payload handling. So whatever a caller passes to notifyItemChanged, the row probably goes through the base adapter's normal bind, which ends in setData.

That is wasteful when just one field of a course changes, such as its credit or duration. The image request is issued again, and because the placeholder is the fallback picture, the cover can flash before it settles. For a list of covers that is a visible flicker on every small update. RecyclerView already has a mechanism for this: partial updates through payloads. The adapter passes the payload list along but ignores it, so the gap is simply that nothing reads it.

I want a public payload constant that callers pass to notifyItemChanged when only the text of a course changed and the bean at that position was updated in place. When a bind arrives whose payloads are all that marker, the holder rebinds its texts and click listener from the bean it already holds and skips the image. The constant has to be public, because callers such as the course activity would use it by name. The activity today only creates the adapter with its context, and that constructor stays untouched.

For the holder to rebind without the adapter looking up the item, it needs to remember the bean it last received. I add a field that setData fills. I move the text and click code into a method that reads from that field. setData keeps the Glide call and then calls that method, so a full bind sets the same texts and the same listener as before. The texts and prefixes are unchanged, so a full bind looks identical: "讲师：", "时长：" with "分钟", and the credit rule of appending ".0学分" when there is no dot, else "学分". The method returns false if nothing has been bound yet. The adapter then falls back to super instead of leaving a blank row.

I consider carrying the new bean itself inside the payload and binding from that. I reject it. The adapter's own list would still hold the old object, so the next full bind, for instance after scrolling away and back, would quietly revert the row. A plain marker with in-place mutation keeps the adapter's data and the row in agreement, which is why the constant's comment spells out that requirement. Callers who replace the object instead of mutating it keep using notifyItemChanged without a payload and get today's full bind.

Payload lists can be merged by RecyclerView when several updates to one item come in before a layout pass. So the check is that every payload equals the marker, not that the list merely contains it. If the marker sits next to any other payload, I cannot know what that other change means, so the full bind in super runs, exactly as today. An empty or null list also goes to super, which is the normal full-bind path. The instanceof check keeps header or footer holders from the base adapter, which are not course holders, on the untouched path too.

Here are two examples. Suppose a bean's credit changes from "2" to "2.5" in place and the caller notifies with the marker. Today the row rebinds fully. The credit reads "2.5学分", but the cover request starts again and the fallback image may flash. With the new lines, only the texts and click listener refresh: the credit reads "2.5学分", the teacher, duration and date lines are rewritten with the same values, and the ImageView is never touched. Now suppose the payloads come in as the marker plus some unrelated object. Today and after the change alike, the full bind runs and the cover is loaded again.

The click listener moves into the text method on purpose. It captures the bean that is current when it is set, so refreshing it along with the texts keeps navigation pointed at the bean's course id even after an in-place change. The existing comment about using the bean rather than the row position stays true. The file's header comment claims all binding happens in setData and that the adapter only creates holders. That is no longer accurate, so I rewrite it to describe the payload path.

A test should pin down a few things. First, a bind with only the marker leaves the cover untouched and updates the credit text from the mutated bean. Second, a bind with the marker plus another payload, or with no payload, still goes through setData and loads the image. Third, a marker bind on a holder that has never received data falls back to the full bind. Finally, the credit formatting for "2" and "1.5" still gives "2.0学分" and "1.5学分".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses with cover, name, teacher, duration, creation date and credit. Tapping
- * a row opens the video player route for that course. All binding happens in the holder's setData,
- * and the adapter adds nothing beyond creating holders.
+ * a row opens the video player route for that course. Full binding happens in the holder's setData;
+ * a change notified with PAYLOAD_TEXT rebinds only the text fields and the click target, leaving the
+ * cover image untouched so it does not flicker.
  */
 package com.example.module.me.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MyCourseListAdapter extends RecyclerArrayAdapter<CourseInfoBean> {
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_TEXT) when only the text of a course changed
+     * (for example its credit or duration) and the bean at that position was updated in place.
+     * The row then refreshes its texts without reloading the cover image.
+     */
+    public static final String PAYLOAD_TEXT = "PAYLOAD_TEXT";
     Context mContext;
     public MyCourseListAdapter(Context context) {
         super(context);
@@ -33,8 +40,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only delegates to the base adapter and adds no payload handling.
+        // A text-only update refreshes the texts from the bean the holder already shows; any other
+        // payload, or none, falls back to the full bind in the base adapter.
+        if (holder instanceof CourseListHolder && isTextOnly(payloads)
+                && ((CourseListHolder) holder).bindText()) {
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTextOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class CourseListHolder extends BaseViewHolder<CourseInfoBean> {
@@ -44,6 +68,7 @@
         private TextView courseTimeTv;
         private TextView courseCreateDateTv;
         private TextView courseCreditTv;
+        private CourseInfoBean boundData;
 
         public CourseListHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_my_course_list);
@@ -58,12 +83,26 @@
         @Override
         public void setData(CourseInfoBean data) {
             super.setData(data);
+            boundData = data;
             // The same fallback image serves as both the loading placeholder and the error image,
             // so a bad cover URL still shows a picture.
             Glide.with(mContext).load(data.getCourseImg()).
                     error(R.mipmap.video_no_img)
                     .placeholder(R.mipmap.video_no_img)
                     .into(courseIv);
+            bindText();
+        }
+
+        /**
+         * Binds every text field and the click target from the bean last passed to setData, without
+         * touching the cover image. Returns false when nothing has been bound yet, so the caller can
+         * fall back to a full bind.
+         */
+        boolean bindText() {
+            if (boundData == null) {
+                return false;
+            }
+            CourseInfoBean data = boundData;
             courseTitleTv.setText(data.getCourseName());
             courseTeacherTv.setText("讲师：" + data.getTeacherName());
             // The duration value is printed as given, followed by the minutes suffix, with no unit
@@ -82,6 +121,7 @@
             itemView.setOnClickListener(view -> {
                 ARouter.getInstance().build("/video/PlayVideoActivity").withCharSequence("COURSE_ID", data.getCourseId()).navigation();
             });
+            return true;
         }
     }
 }
